Several dialogs in the GUI handler open on whichever thread asks for them: the text prompt, the selection dialog, the error dialog and the building of the forced-choice dialog. A background thread therefore touches Swing where it must not, and an error message can appear before a blocking window that was just told to close. They should always run on the event dispatch thread, with the same answers and exceptions for the caller. An interrupted caller should also keep waiting until the operator has answered, with its interrupt kept, instead of carrying on with a false answer.

Apart from the blocking windows, which it opens and closes with invokeLater, the handler has two ways of treating threads today. The dialogs that go through doOnEDTAndWait are shown on the event dispatch thread whoever calls them. The others, namely getStringInput, displayChoiceDialog, displayErrorDialog and createForcedChoiceDialog, go straight to Dialogs or to a dialog constructor on the caller's thread. The header comment says as much. Swing components are not safe to build or show off the event thread, so these four methods are only correct when the caller happens to be on it.

The interface gives a caller no hint of this difference. Someone who has seen displayOkDialog work from a background thread has every reason to expect displayErrorDialog to work there too, and background work is exactly where errors tend to come up. I would rather make the handler keep that promise everywhere than leave each caller to remember which half of the methods is safe.

There is also an ordering problem. Off the event thread, closeBlockingDialog only queues the stop and returns. If the same thread then calls displayErrorDialog, the error dialog is built and shown immediately, perhaps before the queued stop has run, so it can compete with a modal window that should be gone. The settlement screen opens and closes a blocker through this handler, so closing a blocker and then reporting something is a realistic sequence. If the error dialog is queued as well, it lands behind the stop, and the order the caller wrote is the order the operator sees.

The second weakness sits in doOnEDTAndWait itself. It uses invokeAndWait and treats InterruptedException as something to log and pass over. An interrupt does not withdraw the queued dialog, though. The window still opens, or stays open, while the caller has already moved on. For the forced choice the flag is still false at that moment, so the caller acts on false and whatever the operator presses afterwards goes nowhere. The interrupt is also consumed, so nobody further up learns of it.

Take a worker whose interrupt flag is already set, asking a question with "Yes" and "No" as the voucher payment does. Under the present lines invokeAndWait queues the dialog and then throws InterruptedException, a warning is logged, and the caller gets false before anyone has touched the screen. Under the new lines the wait absorbs the interrupt and goes on; when the operator presses "Yes" the caller gets true, and its interrupt flag is set again on return.

The simplest idea is to push the four methods through doOnEDTAndWait with a holder for each result, as the forced choice does with its AtomicBoolean. I decide against that because doOnEDTAndWait logs failures and swallows them. Today an exception from the selection dialog reaches the caller of displayChoiceDialog; with that route the holder would stay null and the method would hand back defaultOption as if the operator had accepted it. That would turn a failure into an answer.

So I want a value-returning counterpart, getOnEDTAndWait, that takes a Supplier, runs it inline on the event thread and otherwise queues it and returns what it yields. If the supplier throws, the caller receives that same RuntimeException or Error, unwrapped from the ExecutionException. A Supplier declares no checked exceptions, which keeps the four methods free of new throws clauses; the IllegalStateException at the end is only there for a checked exception that slips through undeclared.

Both entry points then share one waiting routine, queueOnEDTAndWait. It wraps the work in a FutureTask, hands that to invokeLater and loops on get until there is a result. FutureTask suits this better than invokeAndWait because get can be called again after an interrupt, whereas an interrupted invokeAndWait leaves nothing to wait on. The interrupt is remembered in a local and restored in a finally block, so it survives both a normal answer and a failing dialog.

The inline branch has to stay in both entry points. If the event thread queued a dialog and then waited for it, it would block the very thread that must show it. Nothing changes for callers already on that thread: the work runs directly and any exception propagates directly. From other threads, doOnEDTAndWait still logs a failure with its prefix and returns, with the same message text. The only difference in the log is that the wrapper around the cause is an ExecutionException and no longer an InvocationTargetException, and that an interrupt no longer produces a warning.

For the selection dialog, suppose a worker passes the options "Cash" and "Card" with "Cash" as the default. Today displaySelectionDialog runs on the worker; afterwards it runs on the event thread while the worker waits. If the operator picks "Card", the caller gets "Card" both before and after. If the dialog yields null, the existing check still substitutes "Cash". The substitution stays outside the supplier, because it is plain logic that needs no particular thread.

In displayErrorDialog I move the whole body, not only the final call, since the panel and the labels are Swing components too. The details label keeps its condition, so a null errorDetails still gives a single label. For createForcedChoiceDialog only the construction moves; whoever receives the dialog still decides where to show it, and I cannot enforce the right thread for that from here.

There is a cost to note. A background thread that holds a lock the event thread needs can now deadlock when it opens one of these four dialogs, because it waits for that thread while holding the lock. The same hazard already exists for every dialog that goes through doOnEDTAndWait, so it is not a new kind of rule, but callers that prompt while synchronized still have to be checked. Likewise, a thread that is interrupted in order to abandon a dialog now waits until the dialog closes. I consider that right for questions that need an answer.

I leave progress tasks on the caller's thread. A progress dialog also starts work, and whether that work depends on the thread it is started from would have to be checked first; the header will state that exception. The customer display handler extends this class and calls super for the choice, error and forced-choice creation methods, so it gets the new behaviour with its calls unchanged. The new helpers are private and doOnEDTAndWait keeps its signature, so subclasses still compile.

A test should drive the helpers through a small subclass or a substitute for the dialogs. From a worker thread it should check that the work sees isEventDispatchThread as true, that the returned value arrives, and that a thrown IllegalArgumentException comes out as the same instance. With the interrupt set beforehand, it should check that the call does not return before the queued work finishes and that the flag is still set afterwards. A last case should queue a close followed by an error dialog from one worker and pin that the close runs first.

@@ -1,11 +1,12 @@
 /*
  * Implements GuiHandler with the zennerex guikit dialogs and moves work onto the Swing event
  * dispatch thread where needed. Dialogs whose outcome the caller waits for go through
- * doOnEDTAndWait. It runs them inline on that thread, or blocks the caller with invokeAndWait from
- * any other thread. Blocking windows are opened and closed with invokeLater instead, so those
- * calls return at once from other threads. The remaining methods call Dialogs or ProgressDialog
- * directly on the caller's thread. The forced-choice answer is handed back from the event thread
- * through an AtomicBoolean.
+ * doOnEDTAndWait, or through getOnEDTAndWait when an answer or a failure has to reach the caller.
+ * Both run the dialog inline on that thread. From any other thread they queue it and block the
+ * caller until it is done, even if the caller is interrupted meanwhile. Blocking windows are
+ * opened and closed with invokeLater instead, so those calls return at once from other threads.
+ * Progress tasks are handed to ProgressDialog on the caller's thread. The forced-choice answer is
+ * handed back from the event thread through an AtomicBoolean.
  */
 package zennerex.gui;
 
@@ -14,9 +15,13 @@
 import au.com.ordermate.guicore.task.AbstractTask;
 
 import java.awt.FlowLayout;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,29 +58,72 @@
 	}
 
 	/**
-	 * Running inline on the event dispatch thread is required because invokeAndWait throws an
-	 * Error when called from that thread. Failures and interruptions are logged with the prefix
-	 * and not rethrown, so the caller carries on; for example, "WM" gives "WMGuiHandler Exception
-	 * while displaying dialog.".
+	 * Running inline on the event dispatch thread is required because waiting there would block
+	 * the thread that has to show the dialog. From other threads, failures are logged with the
+	 * prefix and not rethrown, so the caller carries on; for example, "WM" gives "WMGuiHandler
+	 * Exception while displaying dialog.". An interrupt does not end the wait.
 	 */
 	protected void doOnEDTAndWait(Runnable toRun, String guiHandlerprefix) {
 		if(SwingUtilities.isEventDispatchThread()){
 			toRun.run();
 		}else{
 			try {
-				SwingUtilities.invokeAndWait(toRun);
-			} catch (InvocationTargetException ex) {
+				queueOnEDTAndWait(Executors.callable(toRun));
+			} catch (ExecutionException ex) {
 				OrderMateLog.LOG.warn(guiHandlerprefix+"GuiHandler Exception while displaying dialog.", ex);
-			} catch (InterruptedException ex) {
-				OrderMateLog.LOG.warn(guiHandlerprefix+"GuiHandler Exception while displaying dialog.", ex);
+			}
+		}
+	}
+
+	/**
+	 * Like doOnEDTAndWait, but returns what the dialog yields. Whatever the dialog throws reaches
+	 * the caller, as if the dialog had been called directly.
+	 */
+	private <T> T getOnEDTAndWait(final Supplier<T> toGet) {
+		if(SwingUtilities.isEventDispatchThread()){
+			return toGet.get();
+		}
+		try {
+			return queueOnEDTAndWait(new Callable<T>(){
+				public T call() {
+					return toGet.get();
+				}
+			});
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if(cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * Must not be called on the event dispatch thread. An interrupt cannot withdraw a dialog that
+	 * is already queued, so the wait goes on and the interrupt is restored afterwards.
+	 */
+	private <T> T queueOnEDTAndWait(Callable<T> toCall) throws ExecutionException {
+		FutureTask<T> task = new FutureTask<T>(toCall);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while(true){
+				try {
+					return task.get();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if(interrupted){
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
 	public boolean displayForcedChoiceDialog(String title, String message,
 			String positiveOption, String negativeOption) {
-		// The flag starts false, so if the dialog throws or the wait is interrupted, the caller
-		// gets false.
+		// The flag starts false, so if the dialog throws off the event thread, the caller gets
+		// false.
 		final AtomicBoolean result = new AtomicBoolean(false);
 		doOnEDTAndWait(new Runnable(){
 			public void run() {
@@ -88,7 +136,7 @@
 	@Override
 	public void closeBlockingDialog(final JPanel mainComponent) {
 		// Off the event thread the stop is only queued, so the window may still be open when this
-		// method returns.
+		// method returns. Dialogs the same caller asks for next are queued behind the stop.
 		if(!SwingUtilities.isEventDispatchThread()){
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run() {					
@@ -106,7 +154,7 @@
 	public void displayBlockingDialog(final JPanel mainComponent) {
 		
 		// Off the event thread the window is opened later. The call returns without waiting for
-		// it, unlike the dialogs that use doOnEDTAndWait.
+		// it, unlike the dialogs that use doOnEDTAndWait or getOnEDTAndWait.
 		if(!SwingUtilities.isEventDispatchThread()){
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run() {				
@@ -124,7 +172,11 @@
 	}
 
 	public String getStringInput(String message, String initialString){
-		return Dialogs.getString(message, initialString);
+		return getOnEDTAndWait(new Supplier<String>(){
+			public String get() {
+				return Dialogs.getString(message, initialString);
+			}
+		});
 	}
 
 	public boolean isDarkLaf() {
@@ -138,7 +190,11 @@
 
 	@Override
 	public Object displayChoiceDialog(String title, String message, List<?> options, Object defaultOption) {
-		Object choice = Dialogs.displaySelectionDialog(message, options);
+		Object choice = getOnEDTAndWait(new Supplier<Object>(){
+			public Object get() {
+				return Dialogs.displaySelectionDialog(message, options);
+			}
+		});
 		// A null selection from the dialog is replaced by defaultOption, which may itself be null.
 		if(choice == null){
 			choice = defaultOption;
@@ -147,22 +203,31 @@
 	}
 
 	public void displayErrorDialog(String title, String message, String errorDetails) {
-		JPanel container = new JPanel(new FlowLayout());
-		JLabel label = Dialogs.createMessageLabel(message);
-		container.add(label);
-		// The message label is always shown. The details get a second label beside it in the flow
-		// layout only when they are non-null.
-		if(errorDetails != null){
-			JLabel error = Dialogs.createMessageLabel(errorDetails);
-			container.add(error);
-		}
-		
-		Dialogs.displayOkDialog(container, title);
+		getOnEDTAndWait(new Supplier<Void>(){
+			public Void get() {
+				JPanel container = new JPanel(new FlowLayout());
+				JLabel label = Dialogs.createMessageLabel(message);
+				container.add(label);
+				// The message label is always shown. The details get a second label beside it in
+				// the flow layout only when they are non-null.
+				if(errorDetails != null){
+					JLabel error = Dialogs.createMessageLabel(errorDetails);
+					container.add(error);
+				}
+
+				Dialogs.displayOkDialog(container, title);
+				return null;
+			}
+		});
 	}
 
 	public ForcedChoiceOptionDialog createForcedChoiceDialog(String message, String title, String posText, String negText, List<String> options, 
 			boolean requiresConfirmation){
-		return new ZenneRexForcedChoiceOptionDialog(message, title, posText, negText, options, requiresConfirmation);
+		return getOnEDTAndWait(new Supplier<ForcedChoiceOptionDialog>(){
+			public ForcedChoiceOptionDialog get() {
+				return new ZenneRexForcedChoiceOptionDialog(message, title, posText, negText, options, requiresConfirmation);
+			}
+		});
 	}
 
 
